The city search overlay only works while the server answers. If the search request fails, nothing is emitted, so the overlay keeps showing the results of an earlier key. If the server reports a failed state, the overlay shows "无结果". If it succeeds but finds nothing, the overlay is left empty with no placeholder.

In each of these cases the full city list is already loaded on screen. The search should then fall back to that list. It should match a typed Chinese fragment, a pinyin prefix such as "beij", or pinyin initials such as "cq". "无结果" should appear only when neither the server nor the local list has a match.

Right now the search pipeline is a debounced PublishSubject. It filters out empty keys and then, in switchMap, calls Action.getInstance().searchCity for the key. Each request is guarded by onErrorResumeNext(Observable.<ServerModel>empty()). That keeps the outer stream alive, but a failed request produces no emission at all. onNext never runs, searchBeans is not cleared, and the adapter keeps whatever it showed for the previous key.

Suppose someone types "北" and gets results, then adds "京" while the network drops. The overlay still lists the "北" results under the new key that setKey already applied. Their types are still in searchBeans, so a tap on one of them returns a city that has nothing to do with "北京". That is a stale and misleading state, not merely a missing feature.

onNext itself has two more gaps. A failed state or null data adds one type-5 bean named "无结果". A successful response whose four lists are all empty adds nothing and calls setDatas with an empty list, so the overlay goes blank without saying why. The three outcomes disagree with each other.

The screen already has everything it needs to answer a city search offline. allCity is filled in initLocalData from cityInfos.getCity(). Each city already gets type 0 there, and the list is sorted by pinyin through the index bar's data helper before bindData. Pinyin is initialised at the top of initView with CnCityDict, which probably exists so that polyphonic characters in city names come out right. So I want the search to fall back to allCity whenever the server cannot help, and to show the "无结果" placeholder only when that fallback is also empty.

For the pipeline shape, the obvious alternative is to keep ServerModel flowing through switchMap and add a local branch inside onNext. That cannot cover the error case, because onErrorResumeNext still swallows the failure and onNext never runs. I also do not want to build a synthetic ServerModel, since I only see its isState and getData accessors and not how to construct one.

Instead, switchMap will produce a List<CityBean>. The server observable gets a map that flattens the response, and onErrorReturn replaces onErrorResumeNext and answers with the local matches for the same key. The outer stream stays subscribed just as before, because the error still never reaches it. The subscriber becomes an Observer<List<CityBean>>, and its onNext shrinks to four steps: clear searchBeans, add the list, add the type-5 placeholder if it is empty, and call setDatas. switchMap still cancels the previous request when a new key arrives, and the debounce and both observeOn calls stay where they are. The key is captured as a final parameter, so the local fallback always matches the key that started that request.

The flattening moves out of onNext into its own method and keeps the exact order: cities as type 0, commercial locations as 1, districts as 3, landmarks as 2. The item click handler reads those codes back from searchBeans by position, so the order and codes must not change. If the state is false or the data is null, the method returns the local matches. If all four server lists are empty, it does the same. This setType work may now run on whichever thread searchCity emits on rather than strictly on main. The beans are fresh objects from the response, and the list is only handed to the adapter after the final observeOn, so that is harmless.

Matching works like this. A city matches when its name contains the key. If the key consists only of ASCII letters, a city also matches when its full pinyin or its initials start with the key, ignoring case. I restrict pinyin matching to letter-only keys so that a key like "a1" or "北a" does not compare against pinyin strings by accident; such keys only go through the name check. Matches keep allCity's order, which is already the pinyin order of the main list, so the overlay reads the same way as the index. The cities already carry type 0 from initLocalData. I do not set the type again, because these are the same objects the main list shows and the fallback may run off the main thread.

Computing pinyin for every city on every keystroke would work, but it is wasteful, and I would rather touch the Pinyin dictionary once. So after initLocalData sorts and binds allCity, I build two lists that line up with allCity index by index. One holds the upper-cased full pinyin without separators. The other holds the first letter of each syllable.

To get the syllables I ask Pinyin.toPinyin for the name with a single space as separator. I split on spaces, skip empty pieces, and concatenate the pieces for the full form and their first characters for the initials. A nameless city gets empty entries so the indexes stay aligned. An empty entry can never start with a non-empty letter key, and the filter upstream already drops empty keys. Both lists are created in initData next to allCity, and the builder clears them first, so calling it again would still be correct. The index builder needs java.util.Locale for locale-independent upper-casing, since a default-locale toUpperCase misbehaves on some devices, for example with a Turkish locale and the letter i.

Two worked examples. First, the key "cq" while the request errors out. Today nothing is emitted and the previous results stay. With the new lines, onErrorReturn calls the local matcher with "cq". The key is all letters, upperKey is "CQ", and 重庆, whose initials are probably "CQ" with the city dictionary, matches. The overlay shows that city as type 0, and a tap returns it through setResult with "SELECT_CITY" just as a server city would.

Second, the key "北" when the server replies with a false state. Today the overlay shows one "无结果" bean. With the new lines, the name check runs. If allCity holds 北京 and 淮北, both contain "北" and appear in the list's pinyin order. If allCity is empty because cityInfos was null, the fallback returns nothing and the same "无结果" placeholder appears as before.

Edge cases. A server response with real results is used as is and never merged with local matches, so a response that includes districts or landmarks looks exactly as it does today. The fallback only produces cities, never districts or landmarks, and that is the honest limit of the data on screen. Clearing the search box still hides the overlay through afterTextChanged without emitting, because that path is unchanged. One case still has to be checked: if searchCity can complete without emitting anything, the overlay would keep its old content as it does today. I am not adding handling for that case, because nothing in this class shows that it happens. The search adapter probably renders a local city the same way it renders a server city of type 0, but that is worth confirming on a device.

Some comments become false and must be corrected. The file header says the search queries the server and fills the overlay. The searchContent comment describes onErrorResumeNext as producing no emission. The old onNext comment says an empty successful response shows no placeholder. The last two describe behaviour that no longer exists, and the first is still true but leaves out the local fallback.

A test should pin down the following. An erroring search emits the local matches for the key. A false state and an all-empty success both fall back to local matching. A non-empty server result is passed through in the cities, commercial, districts, landmarks order with codes 0, 1, 3, 2. Letter-only keys match full-pinyin and initials prefixes in either case. Mixed keys match only by name. An empty combined result yields exactly one type-5 bean.

@@ -4,7 +4,9 @@
  * "ALL_CITY" intent extras and builds three header sections: current location, history and hot
  * cities. The headers sit above a pinyin-sorted city list that has an index bar and sticky section
  * titles. Typing into the search box feeds a debounced PublishSubject that queries the server and
- * fills an overlay list. A one-shot AMap location fix can later replace the current-location entry
+ * fills an overlay list. When the server fails or finds nothing, the overlay falls back to matching
+ * the loaded cities by name, full pinyin or pinyin initials, and shows "无结果" only if that is
+ * empty too. A one-shot AMap location fix can later replace the current-location entry
  * by mutating the shared positions list in place.
  */
 package com.elrania.commonsdk.view.citySelect.city.ui;
@@ -76,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -257,6 +260,15 @@
     private String searchKey;
     private List<CityBean> allCity;
     /**
+     * Upper-case full pinyin of each city in allCity, at the same index and without separators.
+     * Filled by buildLocalIndex once allCity is sorted and bound.
+     */
+    private List<String> localPinyins;
+    /**
+     * Upper-case pinyin initials of each city in allCity, at the same index.
+     */
+    private List<String> localInitials;
+    /**
      * Comes from the "ALL_CITY" extra and may be null. Every reader checks it before use.
      */
     private AllCityRES cityInfos;
@@ -274,6 +286,8 @@
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
         allCity = new ArrayList<>();
+        localPinyins = new ArrayList<>();
+        localInitials = new ArrayList<>();
         CityBean location = new CityBean();
         location.setType(0);
         // With no location city passed, the entry shows the placeholder text. Otherwise it copies
@@ -462,6 +476,8 @@
         // sorted order.
         mIndexBar.getDataHelper().sortSourceDatas(allCity);
         bindData(allCity);
+        // Built after sorting so the offline search lookup lines up with allCity index by index.
+        buildLocalIndex();
         hideLoading();
     }
 
@@ -482,13 +498,79 @@
     }
 
     /**
+     * Builds the pinyin lookup used by the offline search. Each city name is converted once, with
+     * a space between syllables, into its full pinyin and its initials. A city without a name gets
+     * empty entries so that the indexes stay aligned with allCity.
+     */
+    private void buildLocalIndex() {
+        localPinyins.clear();
+        localInitials.clear();
+        for (CityBean city : allCity) {
+            String name = city.getCityName();
+            if (!StringUtil.notEmpty(name)) {
+                localPinyins.add("");
+                localInitials.add("");
+                continue;
+            }
+            String spaced = Pinyin.toPinyin(name, " ").toUpperCase(Locale.US);
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String part : spaced.split(" ")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                full.append(part);
+                initials.append(part.charAt(0));
+            }
+            localPinyins.add(full.toString());
+            localInitials.add(initials.toString());
+        }
+    }
+
+    /**
+     * Offline search over the loaded city list. A city matches when its name contains the key or,
+     * for a key made only of ASCII letters, when its full pinyin or its initials start with the
+     * key, ignoring case. Matches keep the pinyin order of allCity and already carry type 0 from
+     * initLocalData, like the server's city results.
+     */
+    private List<CityBean> matchLocalCities(String key) {
+        List<CityBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+        boolean letters = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                letters = false;
+                break;
+            }
+        }
+        String upperKey = key.toUpperCase(Locale.US);
+        for (int i = 0; i < allCity.size(); i++) {
+            CityBean city = allCity.get(i);
+            String name = city.getCityName();
+            boolean hit = StringUtil.notEmpty(name) && name.contains(key);
+            if (!hit && letters && i < localPinyins.size()) {
+                hit = localPinyins.get(i).startsWith(upperKey)
+                        || localInitials.get(i).startsWith(upperKey);
+            }
+            if (hit) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 防抖搜索
      */
     private void searchContent() {
         // Search pipeline. Keys typed within 300ms of each other collapse into the last one, so
         // typing "a", "ab", "abc" quickly sends only "abc". switchMap drops the previous request
-        // when a new key arrives. onErrorResumeNext turns a failed request into no emission, which
-        // keeps the outer stream subscribed for later keys.
+        // when a new key arrives. Each request is turned into a result list; a failed request is
+        // answered by the local city matches for the same key, which also keeps the outer stream
+        // subscribed for later keys.
         mPublishSubject = PublishSubject.create();
         mPublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -500,62 +582,44 @@
                         return !s.isEmpty();
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<ServerModel>>() {
+                .switchMap(new Function<String, ObservableSource<List<CityBean>>>() {
                     @Override
-                    public ObservableSource<ServerModel> apply(String s) throws Exception {
+                    public ObservableSource<List<CityBean>> apply(final String s) throws Exception {
                         searchKey = s;
                         searchAdapter.setKey(s);
-                        return Action.getInstance().searchCity(SelectCityActivity.this, s).onErrorResumeNext(Observable.<ServerModel>empty());
+                        return Action.getInstance().searchCity(SelectCityActivity.this, s)
+                                .map(new Function<ServerModel, List<CityBean>>() {
+                                    @Override
+                                    public List<CityBean> apply(ServerModel model) throws Exception {
+                                        return toSearchBeans(model, s);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, List<CityBean>>() {
+                                    @Override
+                                    public List<CityBean> apply(Throwable throwable) throws Exception {
+                                        return matchLocalCities(s);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServerModel>() {
+                .subscribe(new Observer<List<CityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onNext(ServerModel model) {
-                        // A failed state or null data shows one type-5 placeholder. A successful
-                        // response whose lists are all empty leaves searchBeans empty, so no
-                        // placeholder is shown.
+                    public void onNext(List<CityBean> beans) {
+                        // An empty result, after the server and the local fallback alike, shows
+                        // one type-5 placeholder.
                         searchBeans.clear();
-                        if (!model.isState() || model.getData() == null) {
+                        searchBeans.addAll(beans);
+                        if (searchBeans.isEmpty()) {
                             CityBean location = new CityBean();
                             location.setLocationName("无结果");
                             location.setType(5);
                             searchBeans.add(location);
-                            searchAdapter.setDatas(searchBeans);
-                            return;
-                        }
-                        SearchCityRES searchRES = (SearchCityRES) model.getData();
-                        // Results are appended in the order cities (type 0), commercial locations
-                        // (1), districts (3) and landmarks (2). The item click handler reads these
-                        // codes back.
-                        if (searchRES.getCities() != null && searchRES.getCities().size() > 0) {
-                            for (CityBean location : searchRES.getCities()) {
-                                location.setType(0);
-                                searchBeans.add(location);
-                            }
-                        }
-                        if (searchRES.getCommericalLocations() != null && searchRES.getCommericalLocations().size() > 0) {
-                            for (CityBean location : searchRES.getCommericalLocations()) {
-                                location.setType(1);
-                                searchBeans.add(location);
-                            }
-                        }
-                        if (searchRES.getDistricts() != null && searchRES.getDistricts().size() > 0) {
-                            for (CityBean location : searchRES.getDistricts()) {
-                                location.setType(3);
-                                searchBeans.add(location);
-                            }
-                        }
-                        if (searchRES.getLandmarkLocations() != null && searchRES.getLandmarkLocations().size() > 0) {
-                            for (CityBean location : searchRES.getLandmarkLocations()) {
-                                location.setType(2);
-                                searchBeans.add(location);
-                            }
                         }
                         searchAdapter.setDatas(searchBeans);
                     }
@@ -572,6 +636,48 @@
                 });
 
     }
+    /**
+     * Flattens a search response into one list. Results are appended in the order cities (type 0),
+     * commercial locations (1), districts (3) and landmarks (2); the item click handler reads these
+     * codes back. A failed state, null data or a response with nothing in it falls back to the
+     * local city matches for the same key.
+     */
+    private List<CityBean> toSearchBeans(ServerModel model, String key) {
+        if (!model.isState() || model.getData() == null) {
+            return matchLocalCities(key);
+        }
+        List<CityBean> beans = new ArrayList<>();
+        SearchCityRES searchRES = (SearchCityRES) model.getData();
+        if (searchRES.getCities() != null && searchRES.getCities().size() > 0) {
+            for (CityBean location : searchRES.getCities()) {
+                location.setType(0);
+                beans.add(location);
+            }
+        }
+        if (searchRES.getCommericalLocations() != null && searchRES.getCommericalLocations().size() > 0) {
+            for (CityBean location : searchRES.getCommericalLocations()) {
+                location.setType(1);
+                beans.add(location);
+            }
+        }
+        if (searchRES.getDistricts() != null && searchRES.getDistricts().size() > 0) {
+            for (CityBean location : searchRES.getDistricts()) {
+                location.setType(3);
+                beans.add(location);
+            }
+        }
+        if (searchRES.getLandmarkLocations() != null && searchRES.getLandmarkLocations().size() > 0) {
+            for (CityBean location : searchRES.getLandmarkLocations()) {
+                location.setType(2);
+                beans.add(location);
+            }
+        }
+        if (beans.isEmpty()) {
+            return matchLocalCities(key);
+        }
+        return beans;
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // On success it stores the fix in Constants.aMapLocation. When cityInfos has cities, it
         // swaps the current entry for the last matching city, using the same equals-or-contains
